When the coverage header info becomes null after a coverage has already been bound, nothing on the screen reacts. The header keeps the old content, and the second ad stays enabled with the old coverage's code and time. Null header info should switch the second ad off without requesting an ad, stop the toolbar from collapsing and clear the header views. The title should stay as it is. Binding non-null header info, moving the header view and tag clicks must behave as they do today.

The branch for header info casts its argument to `CoverageHeaderInfoBean?`, so null is an accepted input. For a bean it enables the second ad, passes on `ad2Code` and `ad2Time`, calls `requestCoverAd()` and then updates the header. For null, the safe call skips all of that and the elvis operator constructs a `NotExistCallback()` whose value nobody uses. Whatever the previous bean put on the screen therefore stays there. `CoverageFragment` passes a kind 3 instance to `coverageHeaderInfo.observe`, so a null value in that observable would end up in exactly this branch.

Take a bean with the description "A tour" and one tag, followed by null. Today the bean enables the second ad and its `hasContent` is true. The null then only creates the unused `NotExistCallback`, so the ad flag is still true and the header still belongs to a coverage that is gone. With the new code the bean is handled as before. The null then calls `setAd2Enable(false)`, `setCollapsingToolbarEnabled(false)` and `headerView.clearViews()`. A null that arrives before any bean makes the same three calls, which should be harmless on a header that is still empty.

I put the null case in its own function, `resetHeaderInfo`. The alternative is to let a nullable bean run through the whole binding block, but then the content check, the title and the header fields would each need a null condition, and the normal path would be harder to read. The second ad is different, because its two states are one decision: it is enabled exactly when there is a bean. `updateSecondAd` therefore takes the nullable bean and serves both paths. For a bean it keeps today's order, which is the enable flag, then the data, then the request.

The elvis operator needs care once its right side does real work. With `let`, the left side evaluates to the last expression of the lambda, and if that expression were ever null, the reset would run directly after a successful bind. Today the trailing `EmptyExistCallback()` happens to prevent this by being non-null. I use `also` instead, because it returns the bean itself, so the reset can run only when `value` is null. Both callback objects then have no purpose here, and their imports go too. They are probably empty markers, but I still have to check that their constructors do nothing.

Two things are deliberately left out of the reset. The title stays, because a toolbar without any title seems worse than one that still names the last coverage. No ad is requested either: null does not trigger a request today, and a request without ad data has no clear meaning. Whether an ad that is already displayed disappears when the flag turns false depends on the ad view model, so that has to be checked there.

A bean without content is not the same case as null. With the description " " and no tags, `hasContent` is false and the header is cleared, yet the second ad is still enabled and requested, because the bean carries its own ad data. That holds before and after the change. The comment at the top of the file describes only the bean case, so it has to mention null as well.

Tests should bind a bean with content, then pass null to the same kind 3 instance. They should check that the second ad is disabled, collapsing is disabled, the header views are cleared, and neither `requestCoverAd()` nor `setTitle` is called again. A second test should bind another bean after the null and expect the ad to be enabled with the new code and time. A third should bind a single bean and verify that `clearViews()` is not called when it has content, which guards the choice of `also`.

@@ -2,15 +2,15 @@
  * Routes one callback object to several coverage-fragment actions picked by kind, casting the
  * untyped argument to the type that kind expects. Kinds 0 and 2 move the fragment's header view
  * off or onto a collapsing toolbar layout. Kind 1 forwards a tag click. Any other kind binds a
- * header info bean: it enables and loads the second ad, then fills or clears the header.
+ * header info bean: it enables and loads the second ad, then fills or clears the header. When the
+ * bean is null, it switches the second ad off, stops the toolbar from collapsing and clears the
+ * header, but leaves the title as it is.
  */
 package net.lantetix.phone.app.view.fragment
 
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import net.lantetix.phone.app.model.data.bean.CoverageHeaderInfoBean
 import net.lantetix.phone.app.model.data.bean.TagBean
-import net.lantetix.phone.kotlin.extension.EmptyExistCallback
-import net.lantetix.phone.kotlin.extension.NotExistCallback
 
 class CoverageHeaderLambda(
         private val fragment: CoverageFragment,
@@ -23,16 +23,42 @@
         else -> fragment.headerView.attachToView(layout)
     }
 
+    /**
+     * Enables and loads the second ad with the bean's data. Without a bean the ad is only
+     * switched off, and nothing is requested.
+     */
+    private fun updateSecondAd(bean: CoverageHeaderInfoBean?) {
+        fragment.run {
+            coverAdViewModel.setAd2Enable(bean != null)
+            if (bean != null) {
+                coverAdViewModel.setAd2Data(bean.ad2Code, bean.ad2Time)
+                requestCoverAd()
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier bean left on the screen. The title stays, because the toolbar
+     * would otherwise have none.
+     */
+    private fun resetHeaderInfo() {
+        updateSecondAd(null)
+        fragment.run {
+            // There is no content to reveal.
+            toolbarBehavior.setCollapsingToolbarEnabled(false)
+            headerView.clearViews()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> updateHeaderAttachment(value as CollapsingToolbarLayout)
             1 -> fragment.onTagClick(value as TagBean)
             2 -> updateHeaderAttachment(value as CollapsingToolbarLayout)
-            else -> (value as CoverageHeaderInfoBean?)?.let { bean ->
+            // also returns the bean itself, so the reset runs only when the value is null.
+            else -> (value as CoverageHeaderInfoBean?)?.also { bean ->
+                updateSecondAd(bean)
                 fragment.run {
-                    coverAdViewModel.setAd2Enable(true)
-                    coverAdViewModel.setAd2Data(bean.ad2Code, bean.ad2Time)
-                    requestCoverAd()
                     // The header has content when the description has non-blank text or at least
                     // one tag exists; a description of " " with no tags gives false.
                     val hasContent = bean.description.isNotBlank() || bean.tags.isNotEmpty()
@@ -53,8 +79,7 @@
                         headerView.clearViews()
                     }
                 }
-                EmptyExistCallback()
-            } ?: NotExistCallback()
+            } ?: resetHeaderInfo()
         }
     }
 }
